Once a page has finished loading, the overlay can't be brought back. A later load runs with the page hidden and no loading panel. If that load fails, no failure panel or retry appears either. Pages need a way to show the overlay again and start a fresh load.

After `setOnLoadComplete`, the root view is GONE. Both `setLoadingView` and `setOnLoadFailure` change panels only while the root is VISIBLE, so the overlay is effectively one-shot.

Take a second load after completion. Calling `setLoading(true)` leaves the panels untouched, because the root is GONE. The page view is still set to INVISIBLE and `OnLoading` still runs, so the user sees an empty area with no spinner. If that load then fails, `setOnLoadFailure` does nothing at all, because of the same visibility check. The page stays hidden and no retry is offered. Only a later `setOnLoadComplete` brings the content back.

I don't want to change `setLoading` itself to force the root visible. Several fragments already call it, and the one-shot behaviour is documented on `setOnLoadComplete`. Making every later `setLoading(true)` throw the overlay back over a loaded page would change what those callers get today. Instead I'll add a separate public entry point, `reload`, for callers that want the full overlay again.

`reload` sets the root VISIBLE first. It then goes through the same `setLoadingView` path as `setLoading`, so the loading panel shows, the failure panel hides and the page goes INVISIBLE. Finally it calls `OnLoading`. Like `setLoading` and the tap handler, it does nothing without a listener, which keeps the class's rule that the listener comes first.

With the overlay visible again, a following `setOnLoadFailure` shows the failure panel. A tap on it retries through the existing click handler, and `setOnLoadComplete` hides everything again as before. Calling `reload` before any completion behaves the same as `setLoading(true)`, because the root is already VISIBLE.

The class header and the note on `setOnLoadComplete` both describe the one-shot behaviour, so they need a sentence pointing to the new method. A test should check three things after `setOnLoadComplete` followed by `reload()`:
- the root and loading panel are VISIBLE, and the page is INVISIBLE;
- `OnLoading` ran once;
- a subsequent `setOnLoadFailure` makes the failure panel VISIBLE.

It should also check that `reload()` with no listener changes nothing.

@@ -3,7 +3,9 @@
  * setLoading, or a tap while the failure panel shows, switches to the loading panel, hides the
  * page and calls OnLoading. The caller then reports the result with setOnLoadComplete, which hides
  * the overlay and shows the page, or with setOnLoadFailure. The listener must be set first:
- * without it neither loading path runs and the page view cannot be reached.
+ * without it neither loading path runs and the page view cannot be reached. After completion
+ * the overlay stays hidden for setLoading and setOnLoadFailure; reload shows it again and starts
+ * a new load.
  */
 package com.lannovik.trafficbank.custom;
 
@@ -64,8 +66,20 @@
 	}
 	
 	/**
+	 * Shows the overlay again, also after setOnLoadComplete hid it, then starts loading the way
+	 * setLoading does. Does nothing when there is no listener.
+	 */
+	public void reload() {
+		if(mLoadingListener != null) {
+			mRootView.setVisibility(View.VISIBLE);
+			setLoadingView();
+			mLoadingListener.OnLoading();
+		}
+	}
+	
+	/**
 	 * Once the root is GONE here, setLoadingView and setOnLoadFailure skip their panel changes
-	 * because both check that the root is visible.
+	 * because both check that the root is visible. Call reload to show the overlay again.
 	 */
 	public void setOnLoadComplete() {
 		if(mRootView.getVisibility() == View.VISIBLE) {
